A service's properties can be set or overwritten one key at a time, but there is no way to take a key away. The closest workaround, passing null as the value, leaves the key in the properties JSON as an explicit null. Dropping role or primary-key information from a member service, for example, leaves a stale key behind. Callers need a supported way to remove one or more keys so that both the properties JSON and the matching typed fields lose them. When the service has no properties, the call should fail before anything on the object has changed.

Today the only writer for individual properties is modifyProperties. It looks up the key in stringFieldMap, calls the bound setter if there is one, and then puts the value into the ObjectNode obtained from getProperties. If that node does not exist it throws BadReqException with REQUESTPARAM_IS_EMPTY and "properties". The field setter has already run by then, which the method's own comment admits. Nothing in the class removes a key, so the properties JSON can only grow or be overwritten.

The workaround is modifyProperties(key, null). The field does become null, because every entry in stringFieldMap is a plain setter. But ObjectNode.put with a null String stores a JSON null under the key instead of dropping it. Take properties {"id":"s1","rootServiceId":"r1","roleName":"db"}. Calling modifyProperties("roleName", null) leaves roleName null and the node as {"id":"s1","rootServiceId":"r1","roleName":null}. Anything that checks for the key's presence, or that serialises the node onward, still sees it. That is the gap: there is no way to remove a key.

I want a public removeProperties that takes one or more keys. For each key it clears the mapped field to null and removes the key from the node. Unmapped keys such as "foo" affect only the node, matching how modifyProperties treats them. With the same starting properties, removeProperties("roleName", "foo") gives roleName null and the node {"id":"s1","rootServiceId":"r1"}. Varargs suits this because removal typically comes in groups, for example roleName together with primaryKey, which CombineHelper probably reads as a pair.

On failure I do not want to copy modifyProperties. There, a missing node throws after the field has already changed. For a multi-key removal that would be worse: several fields could be cleared before the exception. So the new method resolves and checks the properties node first. If the node is missing, BadReqException is thrown with every field untouched. Only then does it loop over the keys. I keep the order inside modifyProperties exactly as it is, because callers such as UpdateServiceInfoBuilder and copyBasicProperties rely on its current behaviour and the task does not ask to change it.

Both methods need the same lazy map and the same node check. I pull these into two private helpers. stringFieldSetters fills stringFieldMap on first use and returns it, and it takes over the existing comment that the map is never emptied. requirePropertiesNode casts toTypedNode(getProperties()) to ObjectNode, throws the same BadReqException with the same arguments when the node is absent, and otherwise returns it. modifyProperties then becomes a setter lookup, a setter call and a put on the required node, in the same order as before, so its results and exception stay identical. I give the helpers names that do not start with "get" so the JSON mapper never mistakes them for bean properties next to the JsonIgnore-marked map.

I considered making modifyProperties treat a null value as removal. That would silently change what existing callers get. A null serviceTypeVersion passed through UpdateServiceInfoBuilder would suddenly drop the key rather than store JSON null. A separate method keeps today's behaviour unchanged. I also considered a single-key method only. Since the field-before-node problem bites hardest with several keys, one varargs method covers both cases without adding another overload.

Clearing goes through the same setters as modifyProperties, so category, creator and modifier use their Only variants, and name, id and the rest use their normal setters. A null keys array returns after the node check. A null element is harmless: the HashMap lookup returns no setter, and ObjectNode.remove with a null name finds nothing.

Removal interacts with derived state. Removing rootServiceId leaves the field null, so isRoot becomes true. Removing id leaves rootServiceId as it was. Removing nodeType makes the field null. If setProperties is later called with a node that still has serviceType, the existing fallback refills nodeType from serviceType. The setProperties comment says a repeat call refreshes only name and fields that are still null, which is still true. I add a sentence saying that fields cleared by removeProperties count as null there, because that is where the surprise would be.

The class header describes modifyProperties as the way a key reaches both the field and the node, and the stringFieldMap comment describes the map purely as a setter table. Both should now mention removal: the header gets a sentence on removeProperties, and the map comment notes that the same setters are called with null to clear a field. No existing comment becomes false otherwise.

A test should pin down several things. Removing a mapped key and an unmapped key clears the field and drops both keys from the node. Removing a key that is absent leaves the node equal to what it was. On a ServiceInfo without properties, removeProperties("roleName") throws BadReqException while roleName keeps its earlier value. After removing rootServiceId, isRoot returns true. modifyProperties on a missing node still changes the field before throwing, exactly as today.

@@ -2,7 +2,8 @@
  * Service model built on ServiceInformation whose typed string fields mirror keys of the inherited
  * properties JSON. setProperties fills each field from the matching key only while the field is
  * null, except name, which follows properties. modifyProperties writes one key into both the
- * matching field and the properties node. Member services nest as further ServiceInfo objects, and
+ * matching field and the properties node, and removeProperties drops keys from the node while
+ * clearing the matching fields. Member services nest as further ServiceInfo objects, and
  * isRoot and isInRecycle derive states from the fields.
  */
 package com.huawei.dsoe.dsoemanagementservice.model;
@@ -125,7 +126,8 @@
 
     /**
      * Maps a property key to the setter of its field. It is filled lazily, bound to this instance
-     * and kept out of JSON by JsonIgnore.
+     * and kept out of JSON by JsonIgnore. The same setters are called with null to clear a field
+     * when its key is removed.
      */
     @JsonIgnore
     private final Map<String, Consumer<String>> stringFieldMap = new HashMap<>();
@@ -137,21 +139,30 @@
      * but only after the field has already changed.
      */
     public void modifyProperties(String key, String value) throws ServiceException {
-        // The map is never emptied, so it is filled on the first call only.
+        // 设置实例值
+        Consumer<String> fieldSetter = stringFieldSetters().get(key);
+        if (fieldSetter != null) {
+            fieldSetter.accept(value);
+        }
+        // 设置properties属性值
+        requirePropertiesNode().put(key, value);
+    }
+
+    private Map<String, Consumer<String>> stringFieldSetters() {
+        // The map is never emptied, so it is filled on the first use only.
         if (stringFieldMap.isEmpty()) {
             // 初始化属性映射关系
             initStringFieldMap();
         }
-        // 设置实例值
-        if (stringFieldMap.containsKey(key)) {
-            stringFieldMap.get(key).accept(value);
-        }
-        // 设置properties属性值
+        return stringFieldMap;
+    }
+
+    private ObjectNode requirePropertiesNode() throws ServiceException {
         ObjectNode objectNode = (ObjectNode) JsonNodeUtil.toTypedNode(getProperties());
         if (JsonNodeUtil.isNodeNotExist(objectNode)) {
             throw new BadReqException(ExceptionErrorCode.REQUESTPARAM_IS_EMPTY, new String[]{"properties"});
         }
-        objectNode.put(key, value);
+        return objectNode;
     }
 
     private void initStringFieldMap() {
@@ -195,7 +206,8 @@
     /**
      * The inherited properties are stored first and the fields are then derived from them. The
      * helpers skip fields that are already non-null, so values set earlier win, and a repeat call
-     * refreshes only name and fields that are still null.
+     * refreshes only name and fields that are still null. Fields cleared by removeProperties are
+     * null here and are filled again from the new properties.
      */
     @Override
     public void setProperties(JsonNode properties) {
@@ -297,6 +309,29 @@
     }
 
     /**
+     * Removes each key from the properties node and clears the matching field, if any, to null.
+     * Unmapped keys only leave the node, and keys that are absent are ignored. The properties node
+     * is checked before anything changes, so a missing node throws BadReqException with every
+     * field untouched.
+     *
+     * @param keys 待删除的属性名
+     * @throws ServiceException properties不存在
+     */
+    public void removeProperties(String... keys) throws ServiceException {
+        ObjectNode objectNode = requirePropertiesNode();
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            Consumer<String> fieldSetter = stringFieldSetters().get(key);
+            if (fieldSetter != null) {
+                fieldSetter.accept(null);
+            }
+            objectNode.remove(key);
+        }
+    }
+
+    /**
      * Sets only the inherited update time string from the current clock. updateTimeDisplay is left
      * unchanged.
      */
